The rectangle tests in the UI helpers only answer yes or no. When a point or a set of rectangles is checked against a flat array of several rectangles (for example a row of buttons), the caller learns that something was hit but not which rectangle it was, so it has to repeat the four-value grouping and loop on its own. We want these helpers to also report which rectangle of the second array was hit, for both the int and the float arrays and for single points. Every existing yes/no answer must stay exactly the same.

Today rectsIntersect and rectsIntersectF take two flat arrays and read them in groups of four values. For every group in rects they walk every group in otherRects and hand the eight values to CommonUtil.rectOverlaps or CommonUtil.rectsOverlapF. The loop bounds are index < rects.length - 3 and otherIndex < otherRects.length - 3, both stepping by 4, so a trailing group with fewer than four values is never read. The only output is a boolean. pointHitsRects builds the array {x, y, 0, 0} and passes it to rectsIntersect, so a point gets the same yes/no answer.

The gap is that the position of the hit is thrown away. The inner loop knows the exact otherIndex when an overlap is found, but it only sets hit and breaks out of the inner loop. The outer loop then carries on and tests further groups of rects even though the answer can no longer change. A caller that keeps several hit areas in one array, which is what the four-value grouping is for, and wants to know which area was touched has to copy the grouping logic itself. It would also have to call the boolean helper once per group with a four-value slice. Both are clumsy and easy to get wrong at the trailing-group boundary.

What I want is an index-returning form of each test. For the int arrays it reports the group number in otherRects of the first rectangle that overlaps any rectangle in rects, and -1 when nothing overlaps. The float arrays get the same thing, and points get a variant built on the int one. The boolean helpers then become thin wrappers that test for a result of at least zero. Their answers are defined by the same set of pairs, so they stay identical, and the grouping logic lives in one place per number type instead of being duplicated between the boolean and index forms.

I return a group number, not the raw array offset. A caller that holds a parallel array of buttons or items wants to use the result directly as an index into it. Handing back otherIndex, which is always a multiple of four, would force every caller to divide by four. So the result is otherIndex / 4. For example, a hit on the rectangle stored in values 8 to 11 reports 2.

To make "first" mean something a caller can rely on, I swap the loop nesting in the new methods. The outer loop walks otherRects and the inner loop walks rects. The result is then the lowest group number in otherRects that overlaps any group in rects. With the current order, the answer would depend on which group of rects happened to hit first, and that is not a useful property. For the point case rects holds a single group, so the nesting makes no difference there. The arguments given to rectOverlaps keep their current order: the rects values first, then the otherRects values. Only the loop order changes, not the pair being tested.

Swapping the nesting does not change the boolean answer. Both orders visit exactly the same set of (rects group, otherRects group) pairs, and the boolean is true exactly when one of those pairs overlaps. The new methods return as soon as they find a hit, so the old combination of a hit flag and a break that left only the inner loop is no longer needed. The comment describing that break would become false, so it goes, and the remaining comment about four-value groups and ignored trailing values moves into the index methods, where the loops now are.

One behavioural nuance: the boolean helpers now stop at the first overlap, while the present code keeps calling rectOverlaps for the remaining groups of rects. That is only observable if CommonUtil.rectOverlaps or rectsOverlapF has side effects. Judging by their names and the way they are used here, they are probably pure tests, so I treat the earlier exit as a free saving, not as a change in meaning.

For the null cases the present code returns false when either array is null. The index methods return -1 in that case by skipping the loops and falling through to the final return. The wrappers therefore still return false. An array shorter than four values gives a loop bound of zero or less, so neither loop body runs. That also yields -1 and false, which matches today. A trailing partial group such as the values at 4 and 5 of a six-value array is still never read, because the bounds are unchanged.

I considered other shapes. One returns an int array of every group that is hit. That allocates on each call, and these tests probably run during input handling or per frame. Overlapping hit areas are also the exception, not the rule. Another returns the index pair of both groups. That only matters when rects holds many rectangles, and none of the existing helpers suggests that use. A third keeps the boolean methods as they are and adds separate index methods beside them. That would leave two copies of each double loop that could drift apart, so I route the booleans through the new methods.

An example with the int form, assuming the groups are x, y, width, height as the zero-size point rectangle suggests. Let rects be {0, 0, 10, 10} and otherRects be {50, 50, 5, 5, 2, 2, 4, 4}. Today rectsIntersect tests the first rectangle against (50, 50, 5, 5), finds no overlap, tests it against (2, 2, 4, 4), finds one, sets hit and returns true. With the new lines, intersectIndex skips group 0, hits on group 1 and returns 1, and rectsIntersect returns true because 1 is at least zero.

A point example. pointHitsRects(3, 3, otherRects) with the same otherRects builds {3, 3, 0, 0}. Today it returns true if rectOverlaps counts a zero-size rectangle inside (2, 2, 4, 4) as overlapping. That is probably so, since the helper is built on exactly that assumption. The new pointHitIndex(3, 3, otherRects) gives 1 under the same rule. The point (100, 100) gives false today and -1 from the new method. pointHitsRects itself stays as it is and still reaches rectsIntersect, so its result is unchanged.

The float side mirrors the int side exactly: intersectIndexF uses the same loop bounds, the same nesting, the same division by four and rectsOverlapF, and rectsIntersectF becomes the matching wrapper. I am not adding a float point variant. There is no float point helper today, and the task only asks for parity with what exists. The class header comment lists what the routines do and ends with testing flat rectangle arrays for overlap. I extend that phrase so it also mentions reporting which rectangle is hit, so the summary stays accurate.

Nothing outside this file needs to change. All existing method names and signatures stay, and the new ones are additions. The existing uses of the class, such as drawRect, alignOffsets and the direction helpers, do not touch the rectangle tests, and any caller of rectsIntersect, rectsIntersectF or pointHitsRects gets the same boolean it gets now.

A test should pin down several things. The boolean answers must match the old double loop for a few hand-picked arrays, including null arrays, arrays shorter than four values and arrays with a trailing partial group. The index must be the group number, not the offset. When several groups in otherRects overlap, the lowest one must be reported. No overlap must give -1. For the point variant, a point inside the third group of a twelve-value array must report 2.

@@ -4,7 +4,7 @@
  * loaded first. directionIndex4 and directionIndex16 turn an angle into a direction code, and
  * angleOf maps a code back to its angle through angleTable. The remaining routines load images and
  * animations through ResourceCache and TrackPlayer, resize TrackPlayer arrays, format times and
- * test flat rectangle arrays for overlap.
+ * test flat rectangle arrays for overlap or report which rectangle of such an array is hit.
  */
 package app.ui;
 
@@ -515,50 +515,59 @@
    }
 
    public static boolean rectsIntersect(int[] rects, int[] otherRects) {
+      // True when any group in rects overlaps any group in otherRects. Null arrays give false.
+      return intersectIndex(rects, otherRects) >= 0;
+   }
+
+   public static int intersectIndex(int[] rects, int[] otherRects) {
       if(rects != null && otherRects != null) {
-         boolean hit = false;
-
          // The arrays hold rectangles in groups of four values. Any trailing group with fewer than
-         // four values is ignored. The break leaves only the inner loop, but hit stays true once
-         // set.
-         for(int index = 0; index < rects.length - 3; index += 4) {
-            for(int otherIndex = 0; otherIndex < otherRects.length - 3; otherIndex += 4) {
+         // four values is ignored. The groups of otherRects are tried in order, so the result is the
+         // lowest group number in otherRects that overlaps some group in rects. Example: a hit on
+         // the values at positions 8 to 11 gives 2.
+         for(int otherIndex = 0; otherIndex < otherRects.length - 3; otherIndex += 4) {
+            for(int index = 0; index < rects.length - 3; index += 4) {
                if(CommonUtil.rectOverlaps(rects[index], rects[index + 1], rects[index + 2], rects[index + 3], otherRects[otherIndex], otherRects[otherIndex + 1], otherRects[otherIndex + 2], otherRects[otherIndex + 3])) {
-                  hit = true;
-                  break;
+                  return otherIndex / 4;
                }
             }
          }
-
-         return hit;
-      } else {
-         return false;
-      }
+      }
+
+      // No overlap, or a null array.
+      return -1;
    }
 
    public static boolean rectsIntersectF(float[] rects, float[] otherRects) {
+      // Float version of rectsIntersect. Null arrays give false.
+      return intersectIndexF(rects, otherRects) >= 0;
+   }
+
+   public static int intersectIndexF(float[] rects, float[] otherRects) {
       if(rects != null && otherRects != null) {
-         boolean hit = false;
-
-         // Float version of rectsIntersect with the same grouping, using CommonUtil.rectsOverlapF.
-         for(int index = 0; index < rects.length - 3; index += 4) {
-            for(int otherIndex = 0; otherIndex < otherRects.length - 3; otherIndex += 4) {
+         // Float version of intersectIndex with the same grouping and order, using
+         // CommonUtil.rectsOverlapF.
+         for(int otherIndex = 0; otherIndex < otherRects.length - 3; otherIndex += 4) {
+            for(int index = 0; index < rects.length - 3; index += 4) {
                if(CommonUtil.rectsOverlapF(rects[index], rects[index + 1], rects[index + 2], rects[index + 3], otherRects[otherIndex], otherRects[otherIndex + 1], otherRects[otherIndex + 2], otherRects[otherIndex + 3])) {
-                  hit = true;
-                  break;
+                  return otherIndex / 4;
                }
             }
          }
-
-         return hit;
-      } else {
-         return false;
-      }
+      }
+
+      return -1;
    }
 
    public static boolean pointHitsRects(int x, int y, int[] rects) {
       // Treats the point as a zero-size rectangle and tests it against each group in rects.
       return rectsIntersect(new int[]{x, y, 0, 0}, rects);
+   }
+
+   public static int pointHitIndex(int x, int y, int[] rects) {
+      // Same test as pointHitsRects, but gives the group number in rects that the point hits,
+      // or -1 when it hits none.
+      return intersectIndex(new int[]{x, y, 0, 0}, rects);
    }
 
    public static void drawWarning(Graphics g, String text, int x, int y) {
